An entry carries a publish date and a public-notice closing date, but nothing says whether the notice is still open or how long it has left. Every page or service has to work that out from two bare dates, and it is easy to close a notice a day early because the closing date has no time of day. Each entry should report, both in code and in its JSON, whether its notice is yet to start, running or over, and how many days remain, with the closing day counted as open. Entries without a closing date report neither. Table columns, form binding and existing JSON values stay as they are.

The class holds the two ends of a notice period as plain dates. The publish date and the closing date each bind from forms and go out as JSON in the pattern yyyy-MM-dd, and that is all the class does with them. It offers no answer to the question a reader of a notice asks first, which is whether the notice is still open. Whoever wants that has to take both dates and compare them with today.

That comparison has a trap in it. A closing date entered as 2024-03-08 binds to midnight at the start of that day. Code that asks whether the current moment is after it gets yes at ten in the morning on 8 March, although a notice that closes on the 8th should run through the 8th. The text form hides the time of day, so the mistake is hard to see from the output. The knowledge that these are whole days sits with this class, so the rule belongs here as well.

I want two derived values: a state and a count of days left. The state is a short code, in keeping with the string properties already here, with 0 for not started, 1 for running and 2 for closed. I give the three codes public constants so that Java callers need not repeat the literals. The count is a Long rather than a primitive because it needs a way to say that there is no closing date at all.

The obvious alternative is a pair of extra fields marked exist = false, which is how this class already carries data that has no column. I decide against it. Such fields would have to be filled in by every query that returns entries, would be empty wherever someone forgets, and would go stale if an object is kept past midnight. They would also take part in the generated equality, so two copies of one row could differ merely because one had been filled. Getters that compute from the dates avoid all of that. Since no instance field is added, serialVersionUID can stay at 1L and the column mapping has nothing new to look at.

All comparison happens on LocalDate. Each stored date is turned into a calendar day in the system default zone, which is also the zone LocalDate.now() uses, so both sides of a comparison agree. I expect form binding and JSON formatting to use that same zone by default; if the application configures another zone for either of them, that has to be checked. I go through getTime() and Instant.ofEpochMilli rather than calling toInstant() on the date, because a java.sql.Date is also a Date and refuses toInstant().

Take an entry published on 2024-03-04 that closes on 2024-03-08. Today it yields those two dates and nothing more, on any day. With the derived values, on 6 March the state is 1 and the count is 3, for the 6th, 7th and 8th. On 8 March the state is still 1 and the count is 1. On 9 March the state becomes 2 and the count is 0, since the difference of minus one plus one is zero.

Before the publish date the count needs a decision. On 1 March the same entry is in state 0, and counting from today would give 8, which includes three days on which the notice is not up yet. I count from the later of today and the publish date, so the answer is 5, the full length of the notice. A missing publish date simply means that there is no start to wait for: the entry counts as running until it closes, and the count starts from today.

Without a closing date both values are null. I prefer that to calling such an entry running for ever, because it may well not be a notice at all. Reversed dates, where publishing comes after closing, can occur in bad data too. The closing check comes first, so once the closing day has passed the state is 2 regardless of the publish date; until then the state is 0. The count is held at zero or above by Math.max, so it never goes negative.

The state looks at dates only. There is also an approval status, fbzt, but nothing here says which of its values mean approved, and mixing it in would bake a guess into the class. The comment on the getter says so plainly, so that a caller who must hide unapproved entries knows to check fbzt separately.

What callers notice is two more properties, gszt and gssyts, in the JSON of entries that have a closing date. For entries without one the values are null, and fastjson leaves nulls out unless it is told otherwise. Neither property has a setter, so if a page posts an entry back with them included, I expect the values to be ignored rather than stored. The list from searchPageLately and the page from searchPage keep their types, and their entries gain the values without any work in those services.

Because the results depend on the current day, a test against the getters alone would have to move with the calendar. I therefore put the rules in two package-private methods that take the day as an argument, and the public getters only pass in LocalDate.now(). Their names do not begin with get, so serializers do not take them for properties.

Tests should pin the borders: the day before publishing, the publish day, the closing day and the day after it, checking state and count together. Further cases are a missing closing date, a missing publish date, reversed dates, and a closing date that carries an afternoon time, which must give the same result as midnight. One JSON check should confirm that both properties appear and that the two dates still print as yyyy-MM-dd.

@@ -2,7 +2,9 @@
  * Maps rows of table ZFGS_J_ZFZX through MyBatis-Plus, keyed by column ZFZXID in zfzxid. Fields
  * marked exist = false (zxcx, rq, fjid, wjmc, wjlj) are left out of MyBatis-Plus generated SQL and
  * only carry extra data. Both date fields bind from forms and serialize to JSON as yyyy-MM-dd, so
- * the time of day is dropped in that text form.
+ * the time of day is dropped in that text form. The notice state (gszt) and the days left (gssyts)
+ * have no field or column: they are computed from the two dates on every read, by whole days in the
+ * system time zone, and appear in JSON as read-only properties.
  */
 package com.callevex.jt.xzzf.dubbo.zfgs.zxfb.entity;
 
@@ -12,6 +14,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -27,6 +33,19 @@
 @TableName("ZFGS_J_ZFZX")
 public class ZfzxVO extends BaseEntity<String> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 公示状态：未开始
+     */
+    public static final String GSZT_WKS = "0";
+    /**
+     * 公示状态：公示中
+     */
+    public static final String GSZT_GSZ = "1";
+    /**
+     * 公示状态：已截止
+     */
+    public static final String GSZT_YJZ = "2";
 
     /**
      * 资讯id [主键]
@@ -62,7 +81,7 @@
 
 
     /**
-     * 发布日期
+     * 发布日期，公示从当天开始
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JSONField(format="yyyy-MM-dd")
@@ -93,7 +112,7 @@
     private String fbr;
 
     /**
-     * 公示截止日期
+     * 公示截止日期，截止当天仍在公示期内
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JSONField(format="yyyy-MM-dd")
@@ -130,4 +149,49 @@
     public void setId(String id) {
         this.zfzxid = id;
     }
+
+    /**
+     * 公示状态，按当天日期推算，不看审批状态 fbzt；没有公示截止日期时为 null
+     */
+    public String getGszt() {
+        return gsztOn(LocalDate.now());
+    }
+
+    /**
+     * 公示剩余天数，含截止当天；已截止为 0，没有公示截止日期时为 null
+     */
+    public Long getGssyts() {
+        return gssytsOn(LocalDate.now());
+    }
+
+    String gsztOn(LocalDate day) {
+        if (gsjzrq == null) {
+            return null;
+        }
+        if (day.isAfter(toLocalDate(gsjzrq))) {
+            return GSZT_YJZ;
+        }
+        if (fbrq != null && day.isBefore(toLocalDate(fbrq))) {
+            return GSZT_WKS;
+        }
+        return GSZT_GSZ;
+    }
+
+    Long gssytsOn(LocalDate day) {
+        if (gsjzrq == null) {
+            return null;
+        }
+        // 未开始的公示从发布日期起算
+        LocalDate start = day;
+        if (fbrq != null && day.isBefore(toLocalDate(fbrq))) {
+            start = toLocalDate(fbrq);
+        }
+        long days = ChronoUnit.DAYS.between(start, toLocalDate(gsjzrq)) + 1;
+        return Math.max(days, 0L);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // java.sql.Date 不支持 toInstant()，因此用毫秒值转换
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
